The three send-confirmation dialogs each carry their own copy of the code that reads the typed note, decides whether it is blank, and sends the content message followed by the note. Each copy works that out with a flag that starts false and is flipped inside an if. The studio and subject dialogs also repeat the same alert setup and buttons. Any change to the sending rule must therefore be made three times, and a missed copy would go unnoticed. State the rule and the shared alert once, with wording, styling, message order and blank-note handling unchanged.

The rule that matters on this screen is small: send the content message, tell it whether a note follows, and then send the note as its own text message if there is one. Today that rule is written out in full inside three confirm handlers, one for the collect dialog, one for the studio dialog and one for the subject dialog. The statements are the same in all three. Only the comments and one stray blank line differ.

The way each copy decides is also roundabout. It trims the field into mes, declares isMsgNotEmpty as false, opens an if on TextUtils.isEmpty(mes) and sets the flag to true inside it. That is five lines for something that is simply the negation of isEmpty. A reader has to confirm that nothing else touches the flag before trusting it, and has to do so three times over.

The studio and subject dialogs share more than the handler. Both create an AlertDialog.Builder with R.style.AlertDialogCustom_Destructive, set the inflated content, add a "发送" button that sends and dismisses, add a "取消" button that only dismisses, and call show. The subject copy even carries a comment saying that it does exactly what the other two dialogs do. A comment like that is a promise nobody enforces, and a shared method is the better way to keep it.

So I want two private methods. sendWithNote takes the EditText, trims its text, computes hasNote directly as !TextUtils.isEmpty(mes), and makes the presenter calls. showSendAlert takes the inflated content and the note field, builds the styled alert with its two buttons, and calls sendWithNote from the positive one. The collect dialog's confirm handler calls sendWithNote too, so all three dialogs end up at the same statement of the rule.

I considered only straightening the flag in place, turning each set of five lines into one initialiser. That would read better, but it would leave three copies of the order and of the blank check, which is the part that can drift. The flag is awkward mostly because it is repeated, so I prefer to fix both at once.

I also considered pushing the collect dialog through the alert method. It does not fit: it uses MaterialDialog, its confirm label is "确定" and not "发送", and its button takes a View.OnClickListener, not a DialogInterface.OnClickListener. Forcing it in would change what the user sees. Sharing only the sending step is the right boundary there, and its own dialog.dismiss() stays just after the call.

At the other end, I could fold the studio and subject methods into one with the layout as a parameter. The two still differ in the layout they inflate and in the fixed icon address they skip, so a merged version would need an extra argument for each. Keeping both methods, each preparing its own content and then handing it over, leaves those differences easy to find and confines the sharing to what is truly identical.

Take a note field holding two spaces. Under the present lines trim gives an empty string, the flag stays false, sendContentMessage is called with false and sendTextMessage is not called. Under the new lines mes is the same empty string, hasNote is false, and the presenter gets the same single call with false. The dialog is dismissed afterwards in both cases.

Now take " hi ". Today mes becomes "hi", the flag is flipped to true, sendContentMessage receives customMsgEvent and true, and then sendTextMessage receives "hi". With hasNote the value is true straight away and the two calls follow in the same order with the same arguments. The note still goes out trimmed, never with its surrounding spaces, because the trimmed string is what gets passed on.

The moment of reading has to stay where it is. The text must be taken when the user presses the button, not when the dialog is built, or the note would always be whatever the layout starts with. That is why I pass the EditText itself through showSendAlert and read it inside sendWithNote, which only runs from the click handlers. The parameter on showSendAlert is final because the anonymous listener captures it, as the local leaveMsg is today.

One ordering detail does shift: the builder is now created after the content view is inflated and filled in, where today it is created first. I do not expect that to matter. The content comes from getLayoutInflater() and not from the builder, so the view does not depend on the builder existing. The style, the button labels and the dismiss calls are carried over as they are, and nothing is shown until show() at the end of the chain.

I keep anonymous classes for the listeners and do not take the chance to switch to lambdas. I would have to check the project's Java level before relying on them, and they would not solve the duplication anyway. Nothing here needs a new import either, since EditText, AlertDialog, DialogInterface and TextUtils are all in use in the present handlers.

The comments need to move with the code. The explanation of blank notes and of the content-first order sits in the collect handler today and belongs on sendWithNote, where it covers every dialog. The studio method's description says that it is built with AlertDialog.Builder and the destructive style; it should now point to showSendAlert, which does that work. The subject description speaks of the same steps with its own layout and icon, and that remains accurate. SendToChatActivity_ extends this class, and because both new methods are private and no existing signature changes, it is unaffected.

If I write tests, they should use a fake presenter that records calls and press the confirm button of each of the three dialogs. With a blank note they should expect exactly one content call with false; with " hi " they should expect a content call with true followed by a text call with "hi". Pressing "取消" should record nothing. Checking the order of the recorded calls matters as much as checking their arguments, since the order is what keeps the note after the content in the chat.

@@ -139,6 +139,42 @@
         }
     }
     /**
+     * Sends the content message and then, if the field holds a note, the note as a separate text
+     * message, keeping that order in the chat. A note that is blank after trimming counts as no
+     * note; for example, "  " trims to "" and only the content message is sent.
+     */
+    private void sendWithNote(EditText leaveMsg) {
+        String mes = leaveMsg.getText().toString().trim();
+        boolean hasNote = !TextUtils.isEmpty(mes);
+        // The content message is told whether a note follows.
+        presenter.sendContentMessage(customMsgEvent, hasNote);
+        if (hasNote) {
+            presenter.sendTextMessage(mes);
+        }
+    }
+    /**
+     * Shows the filled-in content in an AlertDialog with the destructive custom style. The positive
+     * button sends the event with the note typed in leaveMsg; the negative button only closes.
+     */
+    private void showSendAlert(View content, final EditText leaveMsg) {
+        new AlertDialog.Builder(this, R.style.AlertDialogCustom_Destructive)
+                .setView(content)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithNote(leaveMsg);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
      * Builds a MaterialDialog from dialog_send_collect that shows the event's title, abstract and
      * cover picture, plus a field for an optional note.
      */
@@ -162,20 +198,7 @@
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A note that is blank after trimming counts as no note; for example, "  " trims
-                // to "" and only the content message is sent.
-                String mes = leaveMsg.getText().toString().trim();
-                boolean isMsgNotEmpty=false;
-                if (!TextUtils.isEmpty(mes)) {
-                    isMsgNotEmpty=true;
-
-                }
-                // The content message goes first and is told whether a note follows; the note then
-                // goes as a separate text message, keeping that order in the chat.
-                presenter.sendContentMessage(customMsgEvent, isMsgNotEmpty);
-                if (isMsgNotEmpty) {
-                    presenter.sendTextMessage(mes);
-                }
+                sendWithNote(leaveMsg);
                 dialog.dismiss();
             }
         });
@@ -191,11 +214,10 @@
         dialog.show();
     }
     /**
-     * Same send flow as the collect dialog, but built with AlertDialog.Builder, the destructive
-     * custom style and the dialog_send_studio layout.
+     * Same send flow as the collect dialog, but shown through showSendAlert with the
+     * dialog_send_studio layout.
      */
     private void showStudioDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom_Destructive);
         View content = getLayoutInflater().inflate(R.layout.dialog_send_studio, null);
         DSTextView title = (DSTextView) content.findViewById(R.id.tv_title);
         DSTextView abst = (DSTextView) content.findViewById(R.id.tv_content);
@@ -208,35 +230,13 @@
         if(!TextUtils.isEmpty(customMsgEvent.data.cover_pic)&&!"http://cdn.example/studioIcon.png".equals(customMsgEvent.data.cover_pic)){
             sdv_icon.setImageURI(Uri.parse(customMsgEvent.data.cover_pic));
         }
-        // Sets the content view, then the positive button, then the negative button, and show()
-        // builds and shows the dialog.
-        builder.setView(content).setPositiveButton("发送", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String mes = leaveMsg.getText().toString().trim();
-                boolean isMsgNotEmpty=false;
-                if (!TextUtils.isEmpty(mes)) {
-                    isMsgNotEmpty=true;
-                }
-                presenter.sendContentMessage(customMsgEvent, isMsgNotEmpty);
-                if (isMsgNotEmpty) {
-                    presenter.sendTextMessage(mes);
-                }
-                dialog.dismiss();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        showSendAlert(content, leaveMsg);
     }
     /**
      * Subject variant of the studio dialog: the same steps, using the dialog_send_subject layout
      * and its own fixed icon URL to skip.
      */
     private void showSubjectDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom_Destructive);
         View content = getLayoutInflater().inflate(R.layout.dialog_send_subject, null);
         DSTextView title = (DSTextView) content.findViewById(R.id.tv_title);
         DSTextView abst = (DSTextView) content.findViewById(R.id.tv_content);
@@ -248,27 +248,7 @@
                 !"http://cdn.example/subjectIcon.png".equals(customMsgEvent.data.cover_pic)){
             sdv_icon.setImageURI(Uri.parse(customMsgEvent.data.cover_pic));
         }
-        builder.setView(content).setPositiveButton("发送", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String mes = leaveMsg.getText().toString().trim();
-                boolean isMsgNotEmpty=false;
-                if (!TextUtils.isEmpty(mes)) {
-                    isMsgNotEmpty=true;
-                }
-                // Content first, then the optional note, exactly as in the other two dialogs.
-                presenter.sendContentMessage(customMsgEvent, isMsgNotEmpty);
-                if (isMsgNotEmpty) {
-                    presenter.sendTextMessage(mes);
-                }
-                dialog.dismiss();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        showSendAlert(content, leaveMsg);
     }
 
     @Override
